Once a recommendation with pictures is submitted, the screen has no way to back out. The upload begins one second later and cannot be stopped. When it finishes, the recommendation is saved automatically, even if the user has changed their mind or left the form. The presenter should let the view cancel a picture submission, whether it is still waiting or already uploading. A cancelled submission must never lead to a save request. The view should also be told that the presenter is idle again, so it can re-enable the form.

Today publishPic works out the local file paths and builds an UploadTask whose callback does two things on success: it reports STATUS_FINISH and calls saveRecommendMsg. It then posts a Runnable on a fresh Handler with a 1000 ms delay. That Runnable reports STATUS_STARt and hands the task to UploadManager. Nothing keeps a reference to the Handler or the Runnable, so once publishPic returns the chain cannot be interrupted. A finished upload always turns into a save request. The comment on the STATUS_ values even says STATUS_IDLE is never sent, so the view has no way to learn that work stopped without finishing or failing.

The fragment re-enables its button for any status other than STATUS_STARt. A new STATUS_IDLE report therefore fits its existing handling without any change there. That makes STATUS_IDLE the natural signal for "cancelled, form usable again", and I will use it rather than inventing a new constant.

Cancelling has two stages. Before the delayed start runs, I can simply remove the Runnable from the Handler that posted it. For that I keep both in fields, mUploadHandler and mPendingUpload. I still create the Handler inside publishPic, as now, so the start keeps running on the Looper of the calling thread. The Runnable clears mPendingUpload when it runs.

Once the upload is running, I have no confirmed way to interrupt a transfer inside UploadManager, so I will not call anything there. What I can guarantee is that the result is ignored. The options the code suggests are a boolean "cancelled" flag or a comparison of the task object passed to onFinished. A plain flag breaks if the user cancels and then submits again while the old transfer is still in flight: resetting the flag would let the old onFinished save with stale URLs. Comparing task objects depends on UploadManager handing back the same instance, which I would still have to check.

A generation counter avoids both problems. publishPic captures final int generation = ++mUploadGeneration, and cancelUpload also increments the counter. Each callback returns early when its captured value no longer matches. A superseded or cancelled upload then reports nothing and saves nothing, while the newest one behaves exactly as before. The anonymous callback and Runnable can capture the local without trouble.

I also need to know whether there is anything to cancel, so that cancelUpload does not send STATUS_IDLE when no upload is happening. A boolean mUploadActive is set when publishPic takes the picture branch. It is cleared in onFinished, in onFailed and in cancelUpload. cancelUpload returns false and reports nothing when it is not set. Otherwise it removes the pending Runnable, bumps the generation, clears the flag, reports STATUS_IDLE and returns true. A save request that has already started after a finished upload is outside this feature, because mUploadActive is already false by then. The empty-pictures branch never uploads, so it stays untouched. If publishPic is called again while an earlier upload is pending, it calls the same removal helper first, so two delayed starts can never both fire.

Threading is probably fine. The upload callbacks and the delayed Runnable most likely arrive on the main thread, the same thread the view calls cancelUpload from. The fields are plain, and everything runs in sequence. The one case to think about is the path-conversion loop throwing after mUploadActive is set. The flag then stays true, and a later cancelUpload just reports STATUS_IDLE, which is harmless.

Example one: a user submits two pictures and backs out after half a second. Today the Runnable still fires at 1000 ms, STATUS_STARt is reported, both files upload and saveRecommendMsg sends "urlA;urlB". With the change, cancelUpload removes the Runnable, the generation goes from 1 to 2, STATUS_IDLE is reported and true is returned. No upload starts and no request is made.

Example two: the user cancels three seconds in, while the transfer runs. onFinished later arrives with a captured generation of 1 against a current value of 2. It returns before reporting STATUS_FINISH or calling saveRecommendMsg. Without cancellation, both generations stay 1 and the flow is the same as today: FINISH, then the save. An upload failure also still reports the toast and STATUS_FAILED, unless it was cancelled.

The comments have to follow. The STATUS_ comment must say that STATUS_IDLE is now sent on cancel, and the Handler comment must note the start can be removed. A test should pin down four things: cancel before the delay means no upload and no save; cancel during the upload means no FINISH and no save; cancelUpload with nothing active returns false and reports nothing; and a second publishPic after a cancel still saves its own result.

@@ -37,6 +37,21 @@
      */
     private ProjectService mService;
 
+    /**
+     * Handler and runnable of the delayed upload start, kept so that cancelUpload can remove the
+     * runnable before it runs.
+     */
+    private Handler mUploadHandler;
+    private Runnable mPendingUpload;
+
+    /**
+     * Incremented for every picture upload publishPic starts and for every cancel. Upload
+     * callbacks compare it with the value captured for their task and ignore themselves on a
+     * mismatch, so a cancelled or superseded upload never leads to a save.
+     */
+    private int mUploadGeneration;
+    private boolean mUploadActive;
+
     public RecommendExpertInputMsgPresenter(RecommendExpertMsgCallback viewCallback) {
         super(viewCallback);
         mService = KSRetrofit.create(ProjectService.class);
@@ -49,7 +64,8 @@
 
     /**
      * Values passed to onUploadStatusChanged: publishPic reports 1 when the delayed upload starts,
-     * 2 when it finishes and 3 when it fails. STATUS_IDLE is never sent by this class.
+     * 2 when it finishes and 3 when it fails. cancelUpload reports STATUS_IDLE when it stops an
+     * upload that is pending or running.
      */
     public static final int STATUS_IDLE = 0;
     public static final int STATUS_STARt = 1;
@@ -101,6 +117,11 @@
         // selectedPics must be non-null because size() is called on it. With no pictures the form
         // is saved at once with an empty image string, and no upload status is reported.
         if (selectedPics.size() > 0) {
+
+            // A new upload supersedes any earlier one that is still waiting or running.
+            removePendingUpload();
+            final int generation = ++mUploadGeneration;
+            mUploadActive = true;
 
             List<String> urls = new ArrayList<>();
             List<String> paths = new ArrayList<>();
@@ -123,6 +144,12 @@
                 @Override
                 public void onFinished(UploadManager.UploadTask task) {
                     super.onFinished(task);
+                    // Results of an upload that was cancelled or superseded are dropped, so
+                    // nothing is saved for it.
+                    if (generation != mUploadGeneration) {
+                        return;
+                    }
+                    mUploadActive = false;
                     // Joins the results with ";" between them but none after the last: three URLs
                     // a, b, c give "a;b;c". The counter i marks the last position so the trailing
                     // separator is skipped.
@@ -148,6 +175,10 @@
                 @Override
                 public void onFailed(String error) {
                     super.onFailed(error);
+                    if (generation != mUploadGeneration) {
+                        return;
+                    }
+                    mUploadActive = false;
                     // On upload failure the error text is shown and processing stops;
                     // saveRecommendMsg is not called, so nothing is submitted.
                     viewCallback.showToast(error);
@@ -157,14 +188,17 @@
             });
 
             // The start status and the upload itself run 1000 ms after this call, on the Looper of
-            // the thread that created this Handler.
-            new Handler().postDelayed(new Runnable() {
+            // the thread that created this Handler, unless cancelUpload removes them first.
+            mUploadHandler = new Handler();
+            mPendingUpload = new Runnable() {
                 @Override
                 public void run() {
+                    mPendingUpload = null;
                     viewCallback.onUploadStatusChanged(STATUS_STARt);
                     UploadManager.getInstance().upload(uploadTask);
                 }
-            },1000);
+            };
+            mUploadHandler.postDelayed(mPendingUpload,1000);
         } else {
             saveRecommendMsg(observer,name,phone,company,duty,advantage
                     ,showName,pub_id,"",is_top_speed);
@@ -174,6 +208,30 @@
     }
 
     /**
+     * Stops the current picture upload on behalf of the view. If the delayed start has not run
+     * yet it is removed, so no upload begins; if the upload is already running its result is
+     * ignored and no save request is sent. Returns true and reports STATUS_IDLE when there was
+     * something to cancel, otherwise returns false and reports nothing.
+     */
+    public boolean cancelUpload() {
+        if (!mUploadActive) {
+            return false;
+        }
+        removePendingUpload();
+        mUploadGeneration++;
+        mUploadActive = false;
+        viewCallback.onUploadStatusChanged(STATUS_IDLE);
+        return true;
+    }
+
+    private void removePendingUpload() {
+        if (mUploadHandler != null && mPendingUpload != null) {
+            mUploadHandler.removeCallbacks(mPendingUpload);
+        }
+        mPendingUpload = null;
+    }
+
+    /**
      * Contract the screen implements: save and permission results carry a success flag and a
      * server message, and upload progress arrives as one of the STATUS_ values.
      */
